The PON type is guessed from any digit found anywhere in the reply. A Mode of 12 is reported as GPON, and a numbered status line ahead of "Mode=2" can turn an EPON unit into GPON. The type should come from the Mode value, compared as a whole number, and the first Mode value should settle the answer. A reply that holds just a number must still work. Numbers in unrelated lines should be ignored, so a reply with no Mode value and no bare number gives no type rather than UNKNOWN. A wrong type here misleads everything that reads the device state.

The parser splits the reply on CRLF and walks the lines. Any line from which CmdResultParser.extractNumber gets something is treated as the answer, and the type is then picked by asking whether the whole line contains the character "1", and failing that "2". Nothing ties the line to Mode, and nothing compares the number itself. The comment above the tests openly says that "Mode=12" gives GPON, which is a description of a defect and not of a rule.

There are two separate faults in that. The first is substring matching: 10, 12 and 21 all contain a "1" and all become GPON, although the Javadoc only defines 1 as GPON and 2 as EPON. The second is line selection: a status line, a prompt or an echoed command carrying a digit is read as if it were the mode, and because a "1" or "2" ends the loop, the real Mode line after it is never looked at.

Take "Link 1 up", then "Mode=2", then "SUCCESS". Assuming extractNumber picks the 1 out of the first line, as its name suggests, the present code stores GPON and breaks. With the new lines the first line matches neither pattern, the second yields "2", and EPON is stored. For "Mode=12" followed by "SUCCESS", the present code stores GPON, while the new code extracts "12", finds it equal to neither known value, and stores UNKNOWN.

I considered keeping extractNumber and only swapping contains for an equality test on its result. That would cure "Mode=12", but it leaves the choice of line as loose as before, and it rests on exactly how extractNumber treats a line with several numbers, which I would have to check. A pattern local to this class says precisely what counts as a Mode value, so both faults are fixed together. The helper belongs here and not in the shared parser, since the key it looks for is the one this command asks about.

The Javadoc shows the reply as "Mode=2" but writes the meanings as "Mode:2" and "Mode:1", so I accept both separators, with optional spaces. The match ignores case and tolerates text before or after the value, because the present code does not care about either and I have no reason to become stricter there. The word boundary in front keeps a longer key that merely ends in Mode from being taken for it.

A reply consisting only of "1" or "2" works today, and some firmware probably prints the value without its key. I keep that, but only for a line that holds nothing except the number, and only as a fallback: an explicit Mode value anywhere in the reply wins over a bare number, even one that comes earlier. Splitting on any run of CR or LF matters for this case. With a bare LF, "2" and "SUCCESS" would otherwise stay one string, which the old contains test coped with and a whole-line match would not.

Some results shift for callers. The present loop goes on after an UNKNOWN, so a later line can replace it; now the first Mode value is final, which suits a query that asks for one attribute. A reply whose only number sits in an unrelated line, such as "error 5", used to give UNKNOWN and now gives an empty map. That is not a new kind of result, since a reply without any number already leaves the key out, but it is worth checking that DeviceInfoTask copes with the missing key when it copies the value into OnuState. Unusual spellings change too: "Mode=01" becomes UNKNOWN, and a signed or quoted value is not recognised at all.

The key string is written three times in the loop, so I give it one constant, with its text unchanged because the reader of the map depends on it. The two mode values get names as well. The exception for an empty response stays as it is. The file header speaks of the Mode digit and the Javadoc does not say which lines count, so both need to match the new rule.

A test should pin down "Mode=1" and "Mode:2" as GPON and EPON, "Mode=12" and "Mode=0" as UNKNOWN, and a numbered line ahead of "Mode=2" as EPON. It should also cover a lone "2" with CRLF and with LF endings, a bare "1" ahead of "Mode=2" to fix the precedence, and "error 5" leaving the map empty.

@@ -1,5 +1,5 @@
 /*
- * Registers the PON-type query and maps the Mode digit in its reply to a PonType stored under
+ * Registers the PON-type query and maps the whole Mode value in its reply to a PonType stored under
  * key_param_dev_info_onutype. DeviceInfoTask copies that value into OnuState.
  */
 package com.ralvivan;
@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  *
@@ -18,6 +20,16 @@
  *
  * ***/
 class PonTypeCommand implements OnuCmdCodec {
+
+    private static final String KEY_PON_TYPE = "key_param_dev_info_onutype";
+    private static final String MODE_GPON = "1";
+    private static final String MODE_EPON = "2";
+
+    // "Mode=2" or "Mode:2", with or without other text around it.
+    private static final Pattern MODE_VALUE =
+            Pattern.compile("\\bMode\\s*[=:]\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    // A line that holds nothing but a number.
+    private static final Pattern BARE_VALUE = Pattern.compile("\\s*(\\d+)\\s*");
 
     /***
      * 获取pon类型
@@ -53,6 +65,9 @@
      * SUCCESS
      * Mode:2 为EPON；
      * Mode:1 为GPON；
+     *
+     * Any other Mode value gives UNKNOWN. A reply with neither a Mode value nor a line that is
+     * just a number gives an empty map.
      */
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
@@ -60,28 +75,34 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] strs = response.split("\r\n");
-        for (String str : strs) {
-            // Lines with no extracted number are skipped. The first numeric line containing "1"
-            // gives GPON and ends the scan. Otherwise one containing "2" gives EPON and ends it.
-            // "1" is tested first, so "Mode=12" gives GPON, while "Mode=2" gives EPON. Any other
-            // numeric line records UNKNOWN, but the scan continues, so a later line can replace
-            // it. A reply with no numeric line gives an empty map.
-            String value = CmdResultParser.extractNumber(str);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            if (str.contains("1")) {
-                map.put("key_param_dev_info_onutype", OnuState.PonType.GPON);
-                break;
-            } else if (str.contains("2")) {
-                map.put("key_param_dev_info_onutype", OnuState.PonType.EPON);
-                break;
-            } else {
-                map.put("key_param_dev_info_onutype", OnuState.PonType.UNKNOWN);
-            }
+        String mode = findMode(response.split("[\r\n]+"));
+        if (MODE_GPON.equals(mode)) {
+            map.put(KEY_PON_TYPE, OnuState.PonType.GPON);
+        } else if (MODE_EPON.equals(mode)) {
+            map.put(KEY_PON_TYPE, OnuState.PonType.EPON);
+        } else if (mode != null) {
+            map.put(KEY_PON_TYPE, OnuState.PonType.UNKNOWN);
         }
 
         return map;
     }
+
+    /**
+     * Returns the first Mode value in the reply. Without one, returns the first line that is just
+     * a number, or null if there is none. Numbers inside other lines are ignored.
+     */
+    private static String findMode(String[] lines) {
+        String bareValue = null;
+        for (String line : lines) {
+            Matcher modeMatcher = MODE_VALUE.matcher(line);
+            if (modeMatcher.find()) {
+                return modeMatcher.group(1);
+            }
+            Matcher bareMatcher = BARE_VALUE.matcher(line);
+            if (bareValue == null && bareMatcher.matches()) {
+                bareValue = bareMatcher.group(1);
+            }
+        }
+        return bareValue;
+    }
 }
